A folder row in the bookmark list shows an icon, a title and an arrow, but nothing says how much the folder holds, so users must open it to find out whether it is empty. Let callers optionally give a row the number of items in its folder, shown between title and arrow. Zero should be shown, and anything above 999 should read "999+" so that titles keep their room. A row given no count must look as it does today. Giving a row another bookmark must hide the earlier count, because rows are reused.

The row is built from three children: an icon, a title and an arrow that is added right after the title. The only text it can carry is the bookmark's title, set in setBookmark. A caller that knows how many entries a folder has can only glue the number onto the title. An empty folder and a full one therefore look alike until the user opens them.

Gluing the number onto the title would be the cheapest route, but it fails in exactly the wrong case. The title is a single line with TruncateAt.END, so a long name loses its tail first, and the number would sit in that tail. It would also mean altering bookmark.title or building a display string that no longer matches the bookmark. The count needs a view of its own.

The layout already has a good place for one. The title has weight 1, and the present comment explains that this gives it whatever width is left, so a long title shortens instead of pushing the arrow out. A wrap-width label between title and arrow gets the same protection: the title yields, while the label and arrow keep their size. That comment speaks only of icon and arrow, so it has to mention the count as well.

The label is another ThemeTextView with the same text size and the same theme colour id as the title, which lets it follow the theme the same way. For spacing I use the sn dimension on both sides, which the row already uses as the icon's right margin. A smaller or paler label might look nicer, but that needs a dimension or colour name I would have to assume exists, and I prefer resources the row already relies on.

Existing callers must see no difference. The bookmark adapter creates rows and calls setPlatform with PC, PAD and APP, and it knows nothing of a count. So the label starts as GONE, not INVISIBLE: a GONE child takes no width and its margins do not count either, which leaves the title the same space as now. The one structural difference is that the arrow becomes the fourth child instead of the third. Code that fetches it by index would be affected; that is unlikely, but it still has to be checked.

I could create the label only when a count first arrives, saving one view per row that never uses it. That would mean inserting it at the right index before the arrow and checking for null wherever it is touched. For one hidden text view the saving is small, and building it beside the other children keeps the row's order readable in one place.

For input I take a plain int in a new setItemCount. Zero is a real answer, and arguably the most useful one, so it is displayed. Negative numbers cannot be counts, so they all mean that there is nothing to show, and a named constant, COUNT_NONE, gives callers a readable way to say so. Throwing on a negative would be harsh for a display detail, and a separate method for hiding would give two ways to manage one state.

An unbounded number would eat into the title, since the label takes its width first. I cap the display at 999 and write larger values as that number with a plus sign. The boundary matters: 999 is still exact and reads "999", while 1000 is the first value to read "999+". A folder with 1500 entries reads "999+" too. At that size the precise figure tells the user little, whereas the folder's name is what they are looking for.

Reuse is the case most likely to go wrong. The adapter checks whether the view it is handed is already a FolderItemView and works with it, so a row can pass from one folder to another. If a caller set a count for the first folder and has none for the second, the old number would sit beside the new title and be plainly false. I therefore have setBookmark hide the count every time, including for a null bookmark.

That brings an ordering rule: the count has to be given after the bookmark, or it is wiped. I considered clearing only when the bookmark object differs, but the same object may come back after its folder has changed, and the number would then be stale. Always clearing is easier to explain, and the comment on setBookmark states the order. The title's own behaviour stays: a null bookmark or an empty title leaves the previous text in place.

Take a bookmark titled "Work" whose folder holds 12 items. Today setBookmark puts "Work" in the title and the arrow follows directly, with no means of showing the 12. With the new lines, setBookmark gives the same "Work" with the label hidden, and setItemCount(12) then makes "12" appear before the arrow. If the row next receives setBookmark(null), the title still reads "Work" as it does now, but the 12 is gone. A caller that never gives a count sees the same icon, title and arrow as before.

A test should pin down that a fresh row has its label GONE, that 0, 999 and 1000 read "0", "999" and "999+", and that -1 hides a label that was visible. It should also set a count, call setBookmark with a second bookmark and expect the label hidden, then set a count again and expect it back. A layout check with a very long title, a count and a narrow width is worth having too, confirming that the title shortens while the count and arrow remain fully inside the row.

@@ -1,12 +1,13 @@
 /*
- * Builds a horizontal row of a platform folder icon, a single-line title and a trailing arrow;
- * setPlatform and setBookmark fill it in after construction. The row itself is neither clickable
- * nor long-clickable.
+ * Builds a horizontal row of a platform folder icon, a single-line title, an optional item count
+ * and a trailing arrow; setPlatform, setBookmark and setItemCount fill it in after construction.
+ * The count stays hidden until it is set. The row itself is neither clickable nor long-clickable.
  */
 package com.tencent.mtt.browser.bookmark.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.browserirob.R;
@@ -22,7 +23,17 @@
 	Context context;
 	QBImageView2 iconView;
 	QBImageView2 arrowView;
+	ThemeTextView countView;
 	public static final String TAG = FolderItemView.class.getSimpleName();
+	/**
+	 * Passed to setItemCount to show no count; any other negative number has the same effect.
+	 */
+	public static final int COUNT_NONE = -1;
+	/**
+	 * Larger counts are shown as this number followed by a plus sign, so the count stays narrow
+	 * and leaves the title its room.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
 	/**
 	 * setPlatform switches on this to pick the icon: PC and APP share one image and PAD has its
 	 * own.
@@ -62,8 +73,8 @@
 		addView(this.iconView);
 
 		this.titleView = new ThemeTextView(this.context);
-		// Weight 1 gives the title all the width left between icon and arrow, so a long title ends
-		// in an ellipsis instead of pushing the arrow out.
+		// Weight 1 gives the title all the width that the icon, the count and the arrow leave, so a
+		// long title ends in an ellipsis instead of pushing the count or the arrow out.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
 		this.titleView.setLayoutParams(titleParams);
 		// 16 | 3 means centred vertically and aligned left.
@@ -75,6 +86,20 @@
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setHorizontallyScrolling(true);
 		addView(this.titleView);
+
+		// Hidden until setItemCount is called; while GONE it takes no width, margins included.
+		this.countView = new ThemeTextView(this.context);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -1);
+		int countMargin = ResourceHelper.getDimensionPixelSize(R.dimen.sn);
+		countParams.leftMargin = countMargin;
+		countParams.rightMargin = countMargin;
+		this.countView.setLayoutParams(countParams);
+		this.countView.setGravity(16);
+		this.countView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hl));
+		this.countView.setTextColorNormalIds("theme_bookmark_item_text_normal");
+		this.countView.setLines(1);
+		this.countView.setVisibility(View.GONE);
+		addView(this.countView);
 
 		this.arrowView = new QBImageView2(this.context);
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -2);
@@ -106,11 +131,33 @@
 
 	/**
 	 * The bookmark is stored even when null. The title text changes only for a non-null bookmark
-	 * with a non-empty title; otherwise the row keeps whatever text it showed before.
+	 * with a non-empty title; otherwise the row keeps whatever text it showed before. The item
+	 * count is always hidden, since it belonged to the previous bookmark, so setItemCount has to
+	 * be called after this method.
 	 */
 	public void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
+		setItemCount(COUNT_NONE);
 		if ((bookmark != null) && (!TextUtils.isEmpty(bookmark.title)))
 			this.titleView.setText(bookmark.title);
 	}
+
+	/**
+	 * Shows the number of items in the folder between the title and the arrow. Zero is shown like
+	 * any other count; a negative number such as COUNT_NONE hides the count.
+	 */
+	public void setItemCount(int count) {
+		if (count < 0) {
+			this.countView.setVisibility(View.GONE);
+			return;
+		}
+		this.countView.setText(formatCount(count));
+		this.countView.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT)
+			return MAX_SHOWN_COUNT + "+";
+		return String.valueOf(count);
+	}
 }
